The catalog tree web service can only grant a permission on an element to one user, one role or one group per call. Giving the same purview on a folder to a whole team means one remote round trip per person, and the client has to write that loop itself. I would like one call per assignee kind that takes a list of user, role or group ids and applies the same purview type, descend flag and scope (and, for groups, the recursive flag) to each of them. The existing single-assignee calls must keep working unchanged.

The interface exposes three permission setters: `setAssignedPermissionByUser`, `setAssignedPermissionByRole` and `setAssignedPermissionByGroup`. Each takes a single assignee id plus the purview type, the `groupDescend` flag and the `applyToScope` string, and the group variant also takes `recursive`. Nothing in the interface accepts more than one assignee. Because this is a `@WebService` contract, every extra assignee costs the client one more remote call. The common case of "give these five users read access to this folder" becomes five requests with the same three trailing arguments repeated each time.

The obvious fix is a batch variant per assignee kind that accepts a `List<String>` of ids. `CatalogTreeModule` implements this interface directly, though. Any new abstract method would stop it compiling until someone writes the matching implementation there, and I want this change to stay on the contract. The batch operation is only a loop over the existing single-assignee methods, so I can make the three new methods `default` methods that delegate to `setAssignedPermissionByUser`, `setAssignedPermissionByRole` and `setAssignedPermissionByGroup`. Every existing implementation picks them up for free, and whatever rules the module applies to a single assignment still apply to each assignee in the batch. This relies on the project compiling at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings before merging.

I considered one generic method that takes a kind string ("user", "role", "group") alongside the ids. The interface already separates the three kinds by method name, and only the group variant carries the extra `recursive` flag, so a single method would need an argument that is meaningless for two of the three kinds. Three parallel methods named after the existing ones (`setAssignedPermissionByUsers`, `...ByRoles`, `...ByGroups`) match the file's style and make the pairing obvious to anyone reading the WSDL. I am also not using `AssigneeType` here. `setOwner` uses it, but the permission setters deliberately take no such enum, and the class comment already describes that split.

The new methods pass every argument through positionally and unchanged. If the implementation gives a parameter a different name or meaning, the batch version follows the implementation exactly as a direct single call would. I am not reinterpreting `groupDescend`, `applyToScope` or `recursive` in any way.

Take an example: element "e1", user ids ["u1", "u2"], purview "read", `groupDescend` false, scope "S". Today the client makes two calls, `setAssignedPermissionByUser("e1", "u1", "read", false, "S")` and the same with "u2". With the new method the client makes one call, `setAssignedPermissionByUsers("e1", ["u1","u2"], "read", false, "S")`. The server then invokes `setAssignedPermissionByUser` twice with exactly those argument tuples, in list order. For groups, `setAssignedPermissionByGroups("e1", ["g1"], "write", true, "S", true)` turns into a single `setAssignedPermissionByGroup("e1", "g1", "write", true, "S", true)`.

An empty list produces no calls at all. Over a web service an empty list often arrives as `null` after unmarshalling, so I treat `null` the same as empty and return without doing anything. Otherwise the enhanced for loop would throw a NullPointerException on what the client meant as "nobody". Duplicate ids in the list are passed through twice; a repeated single assignment probably just overwrites, and I leave that to the implementation rather than deduplicating silently. Null elements inside the list are also passed through, so they behave exactly as a single call with a null id does today.

The batch is not atomic. If the third id makes the underlying setter throw, the first two assignments have already been made and the rest are skipped. The exception propagates unchanged. I state this in each method's comment so callers do not assume all-or-nothing semantics. Making it transactional would need the module's persistence layer, and that does not belong in the interface.

Beyond the three methods, the class-level comment should mention that permissions can now be granted to several assignees of one kind in a single call. The comment on each single-assignee method stays true, so I leave those alone. The `List` import is already present, so no new imports are needed.

Exposing default methods through JAX-WS adds three new operations to the service description. This is additive only: the existing operations keep their names, parameters and behaviour, so existing clients are unaffected. The implementing module needs no code change, but it should be re-published so that the new operations appear.

A test should use a small fake implementation of the interface that records each single-assignee call. It should check that the batch methods produce one call per id, in list order, with the other arguments untouched. It should check that `null` and empty lists produce zero calls. For the group variant it should confirm that `recursive` reaches each call. It should also confirm that an exception on one id stops the loop and leaves the earlier recorded calls in place.

@@ -8,7 +8,8 @@
 
 /**
  * Web service view of the catalog tree. Elements are addressed by id, and purview types and apply
- * scopes are passed as strings, while the owner kind in setOwner uses AssigneeType.
+ * scopes are passed as strings, while the owner kind in setOwner uses AssigneeType. Permissions can
+ * be granted to one user, role or group per call, or to a list of assignees of one kind in one call.
  */
 @WebService
 public interface ICatalogTreeWebService extends IModule {
@@ -113,6 +114,29 @@
 			String applyToScope);
 
 	/**
+	 * 为指定节点上多个用户批量设置相同的权限，依次调用 {@link #setAssignedPermissionByUser}，非原子操作
+	 * 
+	 * @param elementId
+	 *            资源
+	 * @param userIds
+	 *            用户列表，为null或为空时不做任何操作
+	 * @param purviewType
+	 *            权限类型
+	 * @param groupDescend
+	 * @param applyToScope
+	 *            权限作用域
+	 */
+	default void setAssignedPermissionByUsers(String elementId, List<String> userIds, String purviewType,
+			boolean groupDescend, String applyToScope) {
+		if (userIds == null) {
+			return;
+		}
+		for (String userId : userIds) {
+			setAssignedPermissionByUser(elementId, userId, purviewType, groupDescend, applyToScope);
+		}
+	}
+
+	/**
 	 * 为指定节点上指定角色设置权限
 	 * 
 	 * @param elementId
@@ -129,6 +153,29 @@
 			String applyToScope);
 
 	/**
+	 * 为指定节点上多个角色批量设置相同的权限，依次调用 {@link #setAssignedPermissionByRole}，非原子操作
+	 * 
+	 * @param elementId
+	 *            资源
+	 * @param roleIds
+	 *            角色列表，为null或为空时不做任何操作
+	 * @param purviewType
+	 *            权限类型
+	 * @param groupDescend
+	 * @param applyToScope
+	 *            权限作用域
+	 */
+	default void setAssignedPermissionByRoles(String elementId, List<String> roleIds, String purviewType,
+			boolean groupDescend, String applyToScope) {
+		if (roleIds == null) {
+			return;
+		}
+		for (String roleId : roleIds) {
+			setAssignedPermissionByRole(elementId, roleId, purviewType, groupDescend, applyToScope);
+		}
+	}
+
+	/**
 	 * 为指定节点上指定群组设置权限
 	 * 
 	 * @param elementId
@@ -145,6 +192,31 @@
 	 */
 	void setAssignedPermissionByGroup(String elementId, String groupId, String purviewType, boolean groupDescend,
 			String applyToScope, boolean recursive);
+
+	/**
+	 * 为指定节点上多个群组批量设置相同的权限，依次调用 {@link #setAssignedPermissionByGroup}，非原子操作
+	 * 
+	 * @param elementId
+	 *            资源
+	 * @param groupIds
+	 *            群组列表，为null或为空时不做任何操作
+	 * @param purviewType
+	 *            权限类型
+	 * @param groupDescend
+	 * @param applyToScope
+	 *            权限作用域
+	 * @param recursive
+	 *            是否递归
+	 */
+	default void setAssignedPermissionByGroups(String elementId, List<String> groupIds, String purviewType,
+			boolean groupDescend, String applyToScope, boolean recursive) {
+		if (groupIds == null) {
+			return;
+		}
+		for (String groupId : groupIds) {
+			setAssignedPermissionByGroup(elementId, groupId, purviewType, groupDescend, applyToScope, recursive);
+		}
+	}
 
 	/**
 	 * 查看该元素是否可访问
